The multi-select adapter for the edit-profile tag dialogs works, but its selection logic is hard to follow. The tap handler mixes the membership lookup, the limit check, the list change, the redraw and the listener call in one chain. The "is this option chosen" test and the redraw step are each written out separately in more than one place. I'd like the selection rules to read plainly, each stated once, so that later changes to the limit or to how changes are announced only need to be made in one spot. Nothing a dialog sees may change.

The adapter keeps the chosen tags in `currentSelect` and matches options to it by id through `indexOfSelected`. Two paths change the selection. `setCurrentSelect` swaps in a list and calls `notifyDataSetChanged` without telling the click listener. `toggle` removes or adds one option. It then calls `notifyDataSetChanged` and, if a listener is set, calls `onClick`. `convert` decides the check mark with `indexOfSelected(item) >= 0`.

The awkward part is `toggle`. Its condition chain has three arms. The first removes a chosen option. The second adds an unchosen one when `currentSelect.size() < maxSelectCount`. The third returns false. The refusal, which is the interesting rule, sits last and is written as the negation of the middle arm's condition. A reader has to work backwards to see when a tap is refused. After the chain comes the notify-then-listener sequence with a comment about ordering. `setCurrentSelect` repeats half of that sequence on its own. The check-mark decision in `convert` is another spelled-out form of a question the class asks repeatedly: is this item in `currentSelect`?

My plan is to name these three ideas and write each one once. The limit becomes a small private predicate, true when `currentSelect.size() >= maxSelectCount`. That is the exact complement of the old `size < maxSelectCount`, so no case moves. Membership becomes a private `isSelected` built on `indexOfSelected`, and `convert` uses it. The redraw-and-announce step becomes one private method that always calls `notifyDataSetChanged` and calls the listener only when asked. `toggle` passes true to it and `setCurrentSelect` passes false. With the limit named, the refusal can sit in the middle arm and read directly: if chosen, remove; else if the limit is reached, refuse; else add.

`toggle` still needs the index itself, because removal goes through `currentSelect.remove(index)`. So it keeps calling `indexOfSelected` and does not use `isSelected`. Calling `isSelected` and then looking the index up again would scan twice for no gain. I considered making `isSelected` the primitive and having `toggle` remove by id. That would mean a second scan or a remove-by-predicate loop, which is more code, not less.

I also weighed caching the chosen ids in a set so that `convert` would not scan `currentSelect` for every row. The dialogs mutate the returned list in place, though. One clears it with `setCurrentSelect(ArrayList())` and then fills it through `getCurrentSelect().addAll(...)`. A cached set would go stale the moment they do that. The linear scan is correct because it always reads the live list, so it stays. For the same reason the limit predicate reads `currentSelect.size()` at call time, so tags a dialog adds in place still count toward the limit.

The ordering guarantee that the old comment spelled out has to carry over. In the shared method, `notifyDataSetChanged` runs first and the listener runs second. It is called only after the list has been changed. So a listener reading `getCurrentSelect().size()`, as the race dialog does, still sees the updated count. I move the comment onto the shared method, where it stays true. The file's header still says a tap changes the list, redraws every row and then tells the listener, and that remains accurate.

Take a concrete case. The limit is 3 and the chosen ids are a, b and c. Tapping d today gives index -1, and 3 < 3 is false, so `toggle` returns false with no redraw and no listener call. With the new lines the index is -1, and the limit predicate gives 3 >= 3, which is true, so the result is again false, with no redraw and no listener. Tapping b today finds index 1, removes it, leaves two chosen, redraws, calls the listener and returns true. The new lines take the same first arm, and the shared method does the redraw and the listener call in the same order.

The edges come out the same too. With the default `Integer.MAX_VALUE` no list size ever reaches the limit, so additions always go through, as before. With a limit of 0 on an empty list, the old check 0 < 0 fails and the new check 0 >= 0 succeeds, so the addition is refused in both. Removal is still allowed because it is checked first. A limit lowered below the current count still refuses every addition while allowing removals. Passing null to `setCurrentSelect` still creates a fresh `ArrayList` and redraws without a listener call. Two null ids still match, because `indexOfSelected` is unchanged.

Nothing public changes. `toggle`, `getCurrentSelect`, `setCurrentSelect`, `setMaxSelectCount`, `setClickListener` and the `OnClickListener` interface keep their signatures and behaviour. Every dialog call compiles and gets the same results. The helpers are private, so no caller can come to depend on them.

A test should pin down the three outcomes of `toggle`: removing a chosen option returns true and fires the listener once, adding below the limit returns true and fires once, and adding at the limit returns false and fires nothing. It should also check that `setCurrentSelect`, including with null, never fires the listener. A limit of 0 should refuse an addition but allow a removal. The test should also confirm that when the listener runs, `getCurrentSelect()` already reflects the change.

@@ -55,11 +55,16 @@
      */
     public void setCurrentSelect(List<ModifyTagModel> currentSelect) {
         this.currentSelect = currentSelect == null ? new ArrayList<>() : currentSelect;
-        notifyDataSetChanged();
+        onSelectionChanged(false);
     }
 
     public void setMaxSelectCount(int maxSelectCount) {
         this.maxSelectCount = maxSelectCount;
+    }
+
+    /** True when no further option may be added; always true for a limit of 0 or less. */
+    private boolean isLimitReached() {
+        return currentSelect.size() >= maxSelectCount;
     }
 
     public void setClickListener(OnClickListener clickListener) {
@@ -79,6 +84,11 @@
         return -1;
     }
 
+    /** Whether item, or an option with the same id, is in currentSelect. */
+    private boolean isSelected(ModifyTagModel item) {
+        return indexOfSelected(item) >= 0;
+    }
+
     /** Toggles item; false when it could not be chosen because the limit is reached. */
     public boolean toggle(ModifyTagModel item) {
         // With limit 3 and 3 chosen, tapping a chosen option removes it (2 left) and returns true.
@@ -86,18 +96,24 @@
         int index = indexOfSelected(item);
         if (index >= 0) {
             currentSelect.remove(index);
-        } else if (currentSelect.size() < maxSelectCount) {
+        } else if (isLimitReached()) {
+            return false;
+        } else {
             currentSelect.add(item);
-        } else {
-            return false;
         }
+        onSelectionChanged(true);
+        return true;
+    }
+
+    /**
+     * Redraws every row after currentSelect changed, then tells the click listener when asked.
+     * The listener runs after the redraw, so it sees the updated currentSelect.
+     */
+    private void onSelectionChanged(boolean notifyListener) {
         notifyDataSetChanged();
-        // Runs after the list change and the redraw, so the listener sees the updated
-        // currentSelect.
-        if (clickListener != null) {
+        if (notifyListener && clickListener != null) {
             clickListener.onClick();
         }
-        return true;
     }
 
     @Override
@@ -105,7 +121,7 @@
         ItemModifyListSingleBinding binding = ItemModifyListSingleBinding.bind(helper.itemView);
         binding.tvItemName.setText(item.name);
         // Recomputed on each bind, so a recycled row never keeps a stale check mark.
-        boolean selected = indexOfSelected(item) >= 0;
+        boolean selected = isSelected(item);
         binding.imgSelect.setImageResource(selected ? R.drawable.icon_modify_checked_ : R.drawable.icon_modify_unchecked_);
         binding.root.setOnClickListener(v -> toggle(item));
     }
